The string replace helper is slow when a string has many matches, and when it ignores case. Its builder is sized for one replacement, so a longer replacement that occurs often makes it grow and copy again and again. Each copied run is appended through the general CharSequence path. A case-insensitive search also tests every position up to the end of the text. This helper runs on per-item paths, so the waste adds up. Results must stay exactly the same, including empty search strings, the case-sensitive mask bit and OutOfMemoryError on overflow.

Today replaceString finds the first match with StringsKt.indexOf and returns the text unchanged when there is none. Otherwise it computes resultLength as the text length minus one oldValue plus one newValue, and allocates a StringBuilder of that size. It then loops, appending the run before each match and then newValue, until the next search finds nothing. A match at the end of the text ends the loop early. That case only arises for an empty oldValue.

The builder size is exact only when there is a single match or when newValue and oldValue have the same length. Take "banana" with "a" replaced by "xy". The builder starts at 6 - 1 + 2 = 7 characters. The result "bxynxynxy" is 9 characters long, so the builder has to grow and copy what it already holds. With a short oldValue, a longer newValue and a long text with many hits, it grows several times, and each time it copies everything written so far.

The appends are also less direct than they could be. stringBuilder.append(text, startCopyIndex, occurrenceIndex) takes the CharSequence overload. On some runtimes that overload copies one charAt at a time instead of in bulk. Then toString copies the whole buffer once more.

The search has its own cost. As far as I know of the Kotlin library, StringsKt.indexOf on a String with ignoreCase false simply calls String.indexOf. With ignoreCase true it walks every index from the start to the very end of the text and calls regionMatches at each one. That includes the last oldValue.length() - 1 positions, where no match can fit, and it pays for a full regionMatches call even where the first character already rules the position out.

My plan for the building step is two passes. First I collect every match index into an int array that starts at 8 slots and doubles when full. This loop keeps the existing rules: distanceGuess is at least one, the loop breaks on a match at the end of the text, and it continues while occurrenceIndex > 0. Then the exact length is known: the text length plus occurrenceCount times (newValue.length() - oldValue.length()). I allocate one char[] of that size and fill it with String.getChars, which copies each run in bulk. The method returns new String(result).

For "banana" this finds 1, 3 and 5 and computes 6 + 3 × 1 = 9. It writes "b", "xy", "n", "xy", "n", "xy" and an empty tail, giving "bxynxynxy", the same as today but with one allocation of the right size.

I considered keeping the StringBuilder and only guessing a larger capacity. Any guess is either too small, so it still grows, or too big, so it wastes memory on texts with one hit. Counting first is cheap next to the searching, because the match positions are already being computed. The int array costs four bytes per match, which is small next to the characters those matches produce.

Overflow needs care. Today the code throws OutOfMemoryError only when the one-replacement length goes negative in int arithmetic. Later growth past the int range would also fail inside the builder. I compute the total in long, which cannot overflow: at most about 2^31 matches times a difference of at most about 2^31. Anything above Integer.MAX_VALUE throws the same OutOfMemoryError, in the file's own throw (new OutOfMemoryError()) style.

The total cannot go below zero. Matches never overlap, so the characters removed can never exceed the text length. With a single match, the new check trips exactly when the old int sum would have overflowed.

Doubling the index array could overflow in theory, but only for an empty or one-character oldValue on a text of about a billion characters. There I also throw OutOfMemoryError rather than let a negative size reach Arrays.copyOf. Arrays needs a new import.

An empty oldValue is the edge case to walk through. For "abc" with "" replaced by "-", the matches are 0, 1, 2 and 3, and the match at 3 equals the length, so collecting stops. The length is 3 + 4 × 1 = 7. The writes are "-", "a-", "b-", "c-" and an empty tail, giving "-a-b-c-", the same as the builder produces now.

For the search I add a private indexOfOptionalCase that returns exactly what StringsKt.indexOf returns. When ignoreCase is false it returns text.indexOf(other, startIndex), so nothing changes, and that includes Java's answer for an empty other at a start past the end. When ignoreCase is true, it raises a negative start to 0. For an empty other it returns the start if that is no greater than the length, and -1 otherwise, as the Kotlin walk over the range does. For a non-empty other it stops at text.length() - other.length(), because regionMatches is false beyond that point anyway. Positions are still confirmed with text.regionMatches(true, ...), the same comparison Kotlin ends up in. That comparison is symmetric, so it does not matter which string is the receiver.

The first-character filter must never reject a position that regionMatches would accept. So I copy the test regionMatches applies to each character pair: the chars are equal, or their upper cases are equal, or the lower cases of those upper cases are equal. The upper and folded forms of the first character of other are computed once. Newer runtimes compare surrogate pairs as whole code points. So when either the first character of other or the text character is a surrogate, the filter steps aside and regionMatches decides. For "Banana" with "A" replaced by "o" ignoring case, 'B' upper-cases to 'B' and folds to 'b', which rules it out without a regionMatches call. The matches at 1, 3 and 5 give "Bonono", as before.

Once the helper exists, StringsKt is no longer used, so its import goes. The Javadoc example walks through the old order of copying, so it has to describe the new one. The inline comment about overflow has to describe the long check. The comment on the break for a match at the end of the text moves into the collecting loop unchanged, because it stays true.

A test should pin down equal output against the present results for several cases: no match, one match, many matches with a longer and with a shorter replacement, an empty oldValue, matches at both ends, and ignoreCase on mixed-case text. It should also check that the mask value 4 still forces a case-sensitive match, that the same string instance comes back when nothing matches, and that case-insensitive searches agree with String.regionMatches on non-ASCII letters.

@@ -6,6 +6,7 @@
  */
 package bottomnav.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -15,7 +16,6 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import rx.Observer;
 import rx.exceptions.CompositeException;
@@ -140,8 +140,9 @@
 
     /**
      * Bit 4 of defaultMask forces a case-sensitive match. Example: replacing "a" with "xy" in
-     * "banana" copies "b", "n" and "n" before the matches at 1, 3 and 5, then stops when the
-     * search from 6 finds nothing, giving "bxynxynxy".
+     * "banana" finds the matches at 1, 3 and 5 and stops when the search from 6 finds nothing.
+     * It then writes "b", "xy", "n", "xy", "n" and "xy" into a result of exactly
+     * 6 + 3 * (2 - 1) = 9 characters, giving "bxynxynxy".
      */
     public static final String replaceString(String text, String oldValue, String newValue, boolean ignoreCase, int defaultMask) {
         if ((defaultMask & 4) != 0) {
@@ -151,7 +152,7 @@
         Intrinsics.checkNotNullParameter(oldValue, "oldValue");
         Intrinsics.checkNotNullParameter(newValue, "newValue");
         int occurrenceLength = oldValue.length();
-        int occurrenceIndex = StringsKt.indexOf(text, oldValue, 0, ignoreCase);
+        int occurrenceIndex = indexOfOptionalCase(text, oldValue, 0, ignoreCase);
         if (occurrenceIndex < 0) {
             return text;
         }
@@ -159,27 +160,49 @@
         // match the same spot forever.
         int distanceGuess = occurrenceLength >= 1 ? occurrenceLength : 1;
         int initialStringLength = text.length();
-        int resultLength = initialStringLength - occurrenceLength + newValue.length();
-        // The length only goes negative when the int sum overflows, and that is reported as
-        // running out of memory.
-        if (resultLength < 0) {
+        // Every match is found before anything is copied, so the result is allocated once at its
+        // exact length instead of growing a builder sized for a single replacement.
+        int[] occurrences = new int[8];
+        int occurrenceCount = 0;
+        do {
+            if (occurrenceCount == occurrences.length) {
+                int grownLength = occurrenceCount << 1;
+                if (grownLength < 0) {
+                    throw (new OutOfMemoryError());
+                }
+                occurrences = Arrays.copyOf(occurrences, grownLength);
+            }
+            occurrences[occurrenceCount++] = occurrenceIndex;
+            // A match at the end of the text, possible only for an empty oldValue, ends the
+            // loop.
+            if (occurrenceIndex >= initialStringLength)
+                break;
+            occurrenceIndex = indexOfOptionalCase(text, oldValue, occurrenceIndex + distanceGuess, ignoreCase);
+        } while (occurrenceIndex > 0);
+
+        int replacementLength = newValue.length();
+        long resultLength = initialStringLength + (long) occurrenceCount * (replacementLength - occurrenceLength);
+        // Matches never overlap, so the length cannot drop below zero. It only leaves the int
+        // range when the replacements outgrow the matches, and that is reported as running out of
+        // memory.
+        if (resultLength > Integer.MAX_VALUE) {
             throw (new OutOfMemoryError());
         }
         else {
-            StringBuilder stringBuilder = new StringBuilder(resultLength);
+            char[] result = new char[(int) resultLength];
             int startCopyIndex = 0;
-            do {
-                stringBuilder.append(text, startCopyIndex, occurrenceIndex).append(newValue);
-                startCopyIndex = occurrenceIndex + occurrenceLength;
-                // A match at the end of the text, possible only for an empty oldValue, ends the
-                // loop.
-                if (occurrenceIndex >= initialStringLength)
-                    break;
-                occurrenceIndex = StringsKt.indexOf(text, oldValue, occurrenceIndex + distanceGuess, ignoreCase);
-            } while (occurrenceIndex > 0);
-
-            stringBuilder.append(text, startCopyIndex, initialStringLength);
-            return stringBuilder.toString();
+            int writeIndex = 0;
+            for (int i = 0; i < occurrenceCount; i++) {
+                int matchIndex = occurrences[i];
+                // String.getChars copies each run in bulk rather than one character at a time.
+                text.getChars(startCopyIndex, matchIndex, result, writeIndex);
+                writeIndex += matchIndex - startCopyIndex;
+                newValue.getChars(0, replacementLength, result, writeIndex);
+                writeIndex += replacementLength;
+                startCopyIndex = matchIndex + occurrenceLength;
+            }
+            text.getChars(startCopyIndex, initialStringLength, result, writeIndex);
+            return new String(result);
         }
     }
 
@@ -193,6 +216,45 @@
     public static final boolean stringEqualsOptionalCase(String text, String anotherString, boolean ignoreCase) {
         // A null text equals only a null other string.
         return text == null ? anotherString == null : (!ignoreCase ? text.equals(anotherString) : text.equalsIgnoreCase(anotherString));
+    }
+
+    /**
+     * Finds other in text from startIndex with the same result as Kotlin's indexOf on a String. A
+     * case-sensitive search is String.indexOf itself. A case-insensitive one stops once fewer than
+     * other.length() characters remain. It compares a whole region only where the first character
+     * passes the same upper- then lower-case test that String.regionMatches applies.
+     */
+    private static int indexOfOptionalCase(String text, String other, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(other, startIndex);
+        }
+        int textLength = text.length();
+        int from = startIndex > 0 ? startIndex : 0;
+        int otherLength = other.length();
+        if (otherLength == 0) {
+            return from <= textLength ? from : -1;
+        }
+        int lastIndex = textLength - otherLength;
+        char first = other.charAt(0);
+        // A surrogate may only match as part of a whole code point, so it is left to regionMatches.
+        boolean checkFirst = !Character.isSurrogate(first);
+        char firstUpper = Character.toUpperCase(first);
+        char firstFolded = Character.toLowerCase(firstUpper);
+        for (int index = from; index <= lastIndex; index++) {
+            if (checkFirst) {
+                char c = text.charAt(index);
+                if (c != first && !Character.isSurrogate(c)) {
+                    char upper = Character.toUpperCase(c);
+                    if (upper != firstUpper && Character.toLowerCase(upper) != firstFolded) {
+                        continue;
+                    }
+                }
+            }
+            if (text.regionMatches(true, index, other, 0, otherLength)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
